Saving an entity with attached files only sends the files of one field. If a user attaches photos to one field and documents to another, the second set is silently dropped, yet the entity is still submitted. Both creating and updating should send the files of every field before the entity goes out, reporting each field's upload to the file callback, which can still stop the save. A failed upload must also stop it. A field with an empty list of files to attach or remove should cause no request and never keep the save from finishing.

Both write paths take an iterator over `getmAttachFiles()` and ask it `hasNext()` once, with an `if` and not a loop. The first entry becomes a multipart request, its reply is parsed and stored on `e` with `setField`, and the entity is then submitted. Any further entries are never looked at. The comments on `createEntity` and `updateFile` say as much, so the limit is known, but nothing tells the caller at run time that files have been left behind.

Take an entity whose attachment map is `{field_photos: [/tmp/my photo.jpg], field_docs: [/tmp/report.pdf]}`, iterated in that order. Today one request goes out with the part `files[myphoto.jpg]`, `field_photos` gets the parsed result, and the submit follows. `report.pdf` never leaves the device, and `callback` still hears success if the server accepts the entity. Which field wins depends on the map's iteration order, which makes the loss harder to spot.

What I want for the same input is two requests: first `files[myphoto.jpg]`, then `files[report.pdf]`. Each reply is parsed and set on its own field, and only then does the submit run. With a single field the sequence stays as it is now: one request, one `setField`, one call to `fileCallBack`, then the submit.

The uploads can run in parallel or one after the other. The delete step in `updateEntity` already fans out and counts replies with an `AtomicInteger`, so copying that pattern is tempting. It suits deletes because a failed delete is allowed to count as done. An upload is different: a failure, or a false from `fileCallBack`, has to stop the submit. With parallel requests I would need a shared stopped flag, and several failures could arrive for one save. Running them in turn gives one outcome at a time and a stable order, at the price of a longer wait when there are many fields.

Merging all fields into one big multipart request is the other option, and I reject it. The reply is parsed by `EzNodeImgParse2` into a single flat list, and I see no dependable way to tell which file belongs to which field. One request per field keeps the reply and the field name together without changing what the server is sent for a field.

Create and update carry almost the same upload code, and fixing both copies separately invites them to drift. The only real difference is what happens at the end: one calls the private `createEntity`, the other the five-argument `updateEntity`. I pass that last step in as a `Runnable`, so `uploadFiles` handles the files and knows nothing about which submit follows. `updateFile` keeps its signature, so the two delete replies that call it need no attention.

The step from one field to the next happens inside an asynchronous reply, so an ordinary loop does not work. `uploadNextGroup` takes the next entry from an iterator, sends it, and calls itself from the success handler. When the iterator is empty it runs `submit`. That also covers an entity with no attachments: the very first check finds nothing and the submit starts at once, as it does today.

Holding an iterator across replies has a trap. Between two requests, `setField` and the caller's own `fileCallBack` both run, and either might alter the entity's attachment map. I have not checked whether `setField` does; it would be enough for one callback to clear an attachment list. An iterator over the live map could then throw a `ConcurrentModificationException`. So I copy the groups into a `LinkedHashMap` up front, with a fresh `ArrayList` for each. The save works on what was attached when uploading began, and the order follows the entity's own map.

Empty groups need a decision once every entry counts. Consider `{field_photos: [/tmp/a.jpg], field_docs: []}`. At present the empty second entry does no harm because it is ignored. If I sent every entry blindly, it would produce a multipart request with no parts, which the server probably rejects, and a save that works today would stop. Skipping entries that are null or empty while copying avoids that. A side effect is that an empty entry that comes first no longer sends its pointless request or triggers `fileCallBack`; the save simply moves on.

The delete side has the mirror image of that problem, and it is worse. `updateEntity` decides whether to wait for replies by asking if the delete map has any keys, but it moves on only when a reply arrives. With `{images: []}` the map is not empty, `totalCount` is 0, the inner loop sends nothing, and no reply ever comes. `updateFile` is never reached, neither callback fires, and the method still returns true. Testing `totalCount > 0` sends that case down the direct branch. For `{images: [], docs: [9]}` the total is 1, and the single reply starts the uploads just as before.

The contract of `fileCallBack` widens slightly: it now hears once per field with files and not at most once per save. That is the natural reading, since it receives the raw reply of one upload and decides whether to go on. A false after the first field means the second is not sent and the entity is not submitted. The node, profile and user managers hand a file callback through these methods, so any implementation that assumes a single call deserves a look, though with one field nothing differs for it. A null callback, which the patient screen passes when creating a report entity, still means carry on.

If the second upload fails, the first field's files are already on the server and already set on `e`. I do not try to undo that. The failure goes to `fileCallBack` and the entity stays unsubmitted, which matches what a lone failed upload does now. A retry with the same attachment map sends all groups again; that wastes some bandwidth, but it is simple and loses nothing.

The comments need care because several of them state the old limit as fact. The overview at the top speaks of the first group and also lists uploading before deleting, whereas `updateEntity` deletes first, so I put the order right while I am there. The remark about part names with spaces removed belongs with the shared upload code, since create no longer builds the request itself.

Tests should pin the sequence with a fake helper. Two fields with files give two uploads in map order and then exactly one submit, for both create and update. A false or a failure on the first gives no second upload and no submit. An empty attachment list sends no upload and still submits. For deletes, `{images: []}` must reach the submit, and `{images: [3, 7]}` must start the uploads only after the second reply. One more case is worth having: a file callback that clears the entity's attachment map after the first field must not prevent the second from being sent.

@@ -2,8 +2,8 @@
  * Puts a read-through cache in front of remote Drupal calls. Reads return whatever EzEntityDAO
  * holds right away. When rows are missing or older than an interval, they also start an
  * EzDrupalHelper request whose result replaces the cache and goes to the callback. Writes check
- * the network first, upload the first group of attached files, delete removed files when updating,
- * then submit the entity. Create and delete then adjust the cache. Fresh results arrive only
+ * the network first, delete removed files when updating, upload the attached files of each field in
+ * turn, then submit the entity. Create and delete then adjust the cache. Fresh results arrive only
  * through callbacks, so a returned value may be stale, empty or null.
  */
 package com.ez08.drupal;
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -179,9 +180,10 @@
 	}
 
 	/**
-	 * Returns false without a network, and then starts nothing, so neither callback fires. Only
-	 * the first entry of the attachment map is uploaded. Each file is sent as part files[name]
-	 * with spaces removed, so "my photo.jpg" becomes files[myphoto.jpg].
+	 * Returns false without a network, and then starts nothing, so neither callback fires. Every
+	 * entry of the attachment map that holds files is uploaded, one request per field, before the
+	 * entity is submitted. fileCallBack hears of each request. A false from it, or an upload
+	 * failure, leaves the entity unsubmitted and callback uncalled.
 	 */
 	public static boolean createEntity(final String name,
 			final String mIdName, final String createurl,
@@ -191,57 +193,13 @@
 		if (!NetworkUtils.isNetworkAvaliable(EZGlobalProperties.mApplication)) {
 			isNetConnect = false;
 		} else {
-			Iterator<Map.Entry<String, List<String>>> iter = e.getmAttachFiles()
-					.entrySet().iterator();
-			if (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>) (Map.Entry) iter
-						.next();
-				final String field_name = entry.getKey();
-				ArrayList<String> urls = entry.getValue();
-				MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-				for (String url : urls) {
-					File file = new File(url);
-					multipartTypedOutput.addPart("files["
-							+ file.getName().replace(" ", "") + "]",
-							new TypedFile("multipart/form-data", file));
+			uploadFiles(e, fileCallBack, new Runnable() {
+
+				@Override
+				public void run() {
+					createEntity(name, mIdName, createurl, e, callback);
 				}
-
-				EzDrupalHelper.upLoadFile(multipartTypedOutput,
-						new Callback<String>() {
-
-							@Override
-							public void success(String resp, Response response) {
-								EzNodeImgParse2 parser = new EzNodeImgParse2();
-								ArrayList<EZDrupalFile> list = parser
-										.parseNode(resp);
-								// The parsed upload result replaces that field's value on e, so e
-								// is submitted with the uploaded files set.
-								e.setField(field_name, list);
-								boolean flag = true;
-								// fileCallBack can stop the submit by returning false, and a null
-								// fileCallBack lets it continue.
-								if (fileCallBack != null) {
-									flag = fileCallBack.success(resp, response);
-								}
-								if (flag) {
-									createEntity(name, mIdName, createurl, e,
-											callback);
-								}
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								// An upload failure goes only to fileCallBack, and callback is
-								// never called.
-								if (fileCallBack != null)
-									fileCallBack.failure(error);
-							}
-						});
-			} else {
-				createEntity(name, mIdName, createurl, e, callback);
-
-			}
+			});
 		}
 		return isNetConnect;
 	}
@@ -279,7 +237,8 @@
 
 	/**
 	 * Works like createEntity, but first deletes every fid in e's delete map. The deletes run in
-	 * parallel, and a failed delete still counts toward moving on to the upload and submit.
+	 * parallel, and a failed delete still counts toward moving on to the uploads and submit. When
+	 * the map holds no fid at all, the uploads start at once.
 	 */
 	public static boolean updateEntity(final String name,
 			final String mIdName, final String createurl,
@@ -301,7 +260,9 @@
 				total += l.size();
 			}
 			final int totalCount = total;
-			if (!deleteFiles.isEmpty()) {
+			// A key with an empty list sends no delete and so gets no reply to count. That is why
+			// the number of fids decides here, not the number of keys.
+			if (totalCount > 0) {
 				Iterator<Map.Entry<String, List<String>>> iter = deleteFiles
 						.entrySet().iterator();
 				while (iter.hasNext()) {
@@ -340,18 +301,58 @@
 	}
 
 	/**
-	 * As in createEntity, only the first attachment entry is uploaded. A false from fileCallBack,
-	 * or an upload failure, leaves the entity unsubmitted and callback uncalled.
+	 * As in createEntity, the files of every field are uploaded before the submit. A false from
+	 * fileCallBack, or an upload failure, leaves the entity unsubmitted and callback uncalled.
 	 */
 	private static void updateFile(final String name, final String mIdName,
 			final String createurl, final EZDrupalEntity e,
 			final EzFileCallBack fileCallBack, final Callback callback) {
-		Iterator<Map.Entry<String, List<String>>> iter = e.getmAttachFiles()
-				.entrySet().iterator();
+		uploadFiles(e, fileCallBack, new Runnable() {
+
+			@Override
+			public void run() {
+				updateEntity(name, mIdName, createurl, e, callback);
+			}
+		});
+	}
+
+	/**
+	 * Uploads the attached files of every field of e, one field after the other, and runs submit
+	 * once all of them are done. Without any attached file, submit runs at once. For example,
+	 * {photos: [a.jpg, b.jpg], docs: [c.pdf], misc: []} gives two requests, the first with two
+	 * parts and the second with one.
+	 */
+	private static void uploadFiles(final EZDrupalEntity e,
+			final EzFileCallBack fileCallBack, final Runnable submit) {
+		// The groups are copied because setField and fileCallBack run between two requests, and
+		// either may change the attachment map of e while the iterator is still in use.
+		Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, List<String>> entry : e.getmAttachFiles()
+				.entrySet()) {
+			List<String> urls = entry.getValue();
+			// A field without files would only send a request with no parts.
+			if (urls != null && !urls.isEmpty()) {
+				groups.put(entry.getKey(), new ArrayList<String>(urls));
+			}
+		}
+		uploadNextGroup(e, groups.entrySet().iterator(), fileCallBack, submit);
+	}
+
+	/**
+	 * Sends the files of the next field in iter, or runs submit when no field is left. Each file
+	 * is sent as part files[name] with spaces removed, so "my photo.jpg" becomes
+	 * files[myphoto.jpg]. The parsed reply replaces that field's value on e, so e is submitted
+	 * with the uploaded files set.
+	 *
+	 * fileCallBack is told of every reply and can stop the rest by returning false, while a null
+	 * fileCallBack lets it continue. An upload failure goes only to fileCallBack, and then neither
+	 * the remaining fields nor submit are started.
+	 */
+	private static void uploadNextGroup(final EZDrupalEntity e,
+			final Iterator<Map.Entry<String, ArrayList<String>>> iter,
+			final EzFileCallBack fileCallBack, final Runnable submit) {
 		if (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>) (Map.Entry) iter
-					.next();
+			Map.Entry<String, ArrayList<String>> entry = iter.next();
 			final String field_name = entry.getKey();
 			ArrayList<String> urls = entry.getValue();
 			MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -380,14 +381,15 @@
 								flag = fileCallBack.success(s, arg1);
 							}
 							if (flag) {
-								updateEntity(name, mIdName, createurl, e,
-										callback);
+								// The next field starts only now, so replies never overlap and
+								// submit comes after the last one.
+								uploadNextGroup(e, iter, fileCallBack, submit);
 							}
 						}
 
 					});
 		} else {
-			updateEntity(name, mIdName, createurl, e, callback);
+			submit.run();
 		}
 
 	}
